When a new list of DuitNow proxies is submitted, a proxy that differs in any single field is treated as a different item. Its row is removed and a new one is inserted, so a bank going under maintenance or a changed name makes the whole row animate out and back in, with its images loaded again.

A row should stay in place while it shows the same proxy, and refresh only what really changed. Tapping it must always report the newest copy of the proxy. Rows that appear for the first time or are recycled should look as they do now.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, although DiffUtil asks two separate questions with them. The first asks whether two objects stand for the same thing, and the second asks whether that thing looks the same. With one answer for both, DiffUtil can never conclude that a proxy is the same but changed. It only ever sees an unchanged proxy, or an old one that is gone and a new one that has appeared.

Take a proxy of type BANK_OR_EWALLET with idWithInstitutionId "1234567890" and isUnderMaintenance false. The next list holds the same proxy with isUnderMaintenance true. Assuming DuitNowProxy compares by its fields, as the existing comment says, areItemsTheSame returns false today. The adapter reports a removal and an insertion, and the inserted row goes through the full bind. All the user needed was for textUnderMaintenance to become visible.

So the first step is a real identity. I use proxyType together with idWithInstitutionId. The id is the value that is formatted and shown in the row, and its name suggests that it already includes the institution, so the same account number at two banks probably gives two ids. I include proxyType because the same string could in principle appear under two types, and because the type decides how the value is formatted and whether the maintenance label may show at all.

I considered contactId as the key, but it is a poor fit. One contact can probably own several proxies, and the row already has to cope with a proxy that has neither a logo nor a contact photo, so a contact cannot be assumed. The name is no better, because a changed name is exactly one of the changes that should be applied in place.

Fixing identity alone would be a smaller change, but it would only solve half of the problem. Without a payload, DiffUtil reports a plain change, and the default item animator normally cross-fades between two holders for it. The second holder is bound in full, so the images would still be loaded again for a maintenance flag. Turning off change animations in the fragment would hide the fade but not the repeated work, and it would put knowledge about this adapter into its caller.

I therefore also override getChangePayload and let it report which parts of the row differ. The row falls into four parts that depend on separate fields. The image area depends on logoUrl and contactId, the name on proxyName, the value on institutionName, and the maintenance label on isUnderMaintenance. The value and the label also read proxyType, and the value reads the id, but those two fields are equal by definition once areItemsTheSame has returned true, so comparing them again would be dead code.

The name badge needs some care, because it belongs to two parts. Whether textContactAvatar is visible depends on avatarBitmap and logoUrl, so that stays with the image part. Its text and tint come from the masked proxyName, so they go with the name part. This split is safe because the name part fills the badge even while it is hidden. If a later list removes the logo and there is no contact photo, the image part only has to reveal a badge whose text and tint are already correct.

The click listener is the place where partial binding could introduce a real bug. ProxyClickListener holds the item it was made for. If a partial refresh touched only the changed views, the row would show the new data, while a tap would still hand over the old copy. ProxyCashTransferFragment passes applyProxy as the callback, so the transfer screen would then work with outdated data. For that reason update sets a new listener every time, whichever parts it is given.

This also settles the case where areContentsTheSame returns false but none of the compared fields differ. DuitNowProxy may well carry fields that the row does not display. The payload is then an empty set. An empty set is still a non-null payload, so the row is refreshed in place, no view is refilled, and only the listener is replaced. Returning null there would trigger a full bind with nothing new to show.

On the binding side, bind becomes a call to update with every ProxyPart, so there is one path for both cases, and the parts are filled in the same order as before. The new onBindViewHolder overload checks payloads first. When the list is empty, which is what RecyclerView passes for a new or recycled holder, it defers to super, which calls the two-argument overload and so the full bind. Several lists can be submitted before a row is bound again, so payloads can hold more than one set. I merge them, because using only the last one would lose earlier changes. If one update changes the name and the next changes the logo, both parts have to be refilled.

In the maintenance example, areItemsTheSame now returns true, areContentsTheSame returns false, and getChangePayload returns a set holding only MAINTENANCE. The row stays where it is, gets a new listener, and bindMaintenance makes textUnderMaintenance visible, because the type is BANK_OR_EWALLET and the flag is true. Neither the logo nor the avatar is touched. If proxyName goes from "Savings" to "Rent account" instead, the set holds only NAME, and textProxyName and the badge are refilled without any image request. Under the present lines both examples replace the row.

Two entries with the same type and id in one list remain possible, for example if the same number is saved twice. DiffUtil does not require unique items. It may pair an old entry with either of the new ones, but the payload is computed from the pair it actually chose, so the refilled parts still bring that row to the right state. A reordered list also gains something: a proxy that moves and changes at the same time can now be reported as a move plus a change.

I keep the constructor and bind as they are, so the fragment needs no change. ProxyPart has to be visible outside the adapter's private scope, because the public ProxyViewHolder takes a set of it in a public function and Kotlin rejects a signature that exposes a private type. The header comment, the comment above areItemsTheSame and the one on ProxyClickListener describe the old behaviour or leave out the new path, so I bring them in line.

A test should pin down the notifications and the tap. Submitting a list and then a copy with only isUnderMaintenance changed should produce one change with a payload of MAINTENANCE, and no removal or insertion. Changing the id should still produce a removal and an insertion. A row refreshed through payloads should pass the new DuitNowProxy to onSelected, also when the payload is empty. Finally, binding with two payloads, one holding NAME and one holding IMAGE, should refresh both parts.

@@ -3,7 +3,8 @@
  * the adapter. ListAdapter compares each submitted list using DIFF_CALLBACK. onCreateViewHolder
  * inflates a row and hands it the callback, and onBindViewHolder passes the item at that position
  * to ProxyViewHolder.bind. bind fills the logo or avatar, the name, the formatted value and the
- * maintenance label.
+ * maintenance label. When a submitted list holds a changed copy of a proxy that is already shown,
+ * DIFF_CALLBACK reports the parts that differ and ProxyViewHolder.update refills only those.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -32,16 +33,54 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DuitNowProxy>() {
-            // Both checks use ==, so a proxy with any changed field counts as a different item and
-            // is removed and re-inserted rather than updated in place.
+            // The type and the id identify a proxy. A change in any other field updates its row in
+            // place.
             override fun areItemsTheSame(oldItem: DuitNowProxy, newItem: DuitNowProxy): Boolean {
-                return oldItem == newItem
+                return oldItem.proxyType == newItem.proxyType &&
+                    oldItem.idWithInstitutionId == newItem.idWithInstitutionId
             }
 
             override fun areContentsTheSame(oldItem: DuitNowProxy, newItem: DuitNowProxy): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            // The set is empty when only fields that the row does not display have changed. It is
+            // still returned, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: DuitNowProxy, newItem: DuitNowProxy): Any {
+                val changedParts = mutableSetOf<ProxyPart>()
+                if (oldItem.logoUrl != newItem.logoUrl || oldItem.contactId != newItem.contactId) {
+                    changedParts.add(ProxyPart.IMAGE)
+                }
+                if (oldItem.proxyName != newItem.proxyName) {
+                    changedParts.add(ProxyPart.NAME)
+                }
+                if (oldItem.institutionName != newItem.institutionName) {
+                    changedParts.add(ProxyPart.VALUE)
+                }
+                if (oldItem.isUnderMaintenance != newItem.isUnderMaintenance) {
+                    changedParts.add(ProxyPart.MAINTENANCE)
+                }
+                return changedParts
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it keeps showing the same proxy. The fields that
+     * identify the proxy, proxyType and idWithInstitutionId, are not listed as sources.
+     */
+    enum class ProxyPart {
+        /** Logo, contact photo or name badge, chosen by logoUrl and contactId. */
+        IMAGE,
+
+        /** Name, and the text and tint of the name badge, from proxyName. */
+        NAME,
+
+        /** Formatted value, from institutionName. */
+        VALUE,
+
+        /** Maintenance label, from isUnderMaintenance. */
+        MAINTENANCE,
     }
 
     class ProxyViewHolder(
@@ -50,8 +89,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the item it was made for, so each bind sets a new listener and a recycled row
-         * reports its current proxy, not an earlier one.
+         * Holds the item it was made for, so update sets a new listener every time and a recycled
+         * or refreshed row reports its current proxy, not an earlier one.
          */
         class ProxyClickListener(
             interval: Long,
@@ -65,10 +104,23 @@
         }
 
         fun bind(item: DuitNowProxy) {
-
-            // Setup action
+            update(item, ProxyPart.values().toSet())
+        }
+
+        /**
+         * Refills only the given parts of the row. The other parts must already show this proxy.
+         */
+        fun update(item: DuitNowProxy, parts: Set<ProxyPart>) {
+            // Setup action, even if no part changed, so that a tap reports the newest copy
             binding.root.setOnClickListener(ProxyClickListener(800, this, item))
 
+            if (ProxyPart.IMAGE in parts) bindImage(item)
+            if (ProxyPart.NAME in parts) bindName(item)
+            if (ProxyPart.VALUE in parts) bindValue(item)
+            if (ProxyPart.MAINTENANCE in parts) bindMaintenance(item)
+        }
+
+        private fun bindImage(item: DuitNowProxy) {
             // Setup logo
             if (item.logoUrl != null) {
                 Glide.with(binding.root.context.applicationContext)
@@ -90,7 +142,9 @@
             binding.imageLogo.isVisible = item.logoUrl != null
             binding.imageAvatar.isVisible = avatarBitmap != null && item.logoUrl == null
             binding.textContactAvatar.isVisible = avatarBitmap == null && item.logoUrl == null
-
+        }
+
+        private fun bindName(item: DuitNowProxy) {
             // The masked name is both the badge text and the seed for its tint, so the same name
             // always gets the same colour.
             val maskedName = item.proxyName.maskFullName()
@@ -104,7 +158,9 @@
                 isVisible = item.proxyName.isNotEmpty()
                 text = item.proxyName
             }
-
+        }
+
+        private fun bindValue(item: DuitNowProxy) {
             // Mobile numbers are formatted here; other proxy types pass their type and institution
             // name to formatProxyValue.
             binding.textProxyValue.text = when (item.proxyType) {
@@ -118,7 +174,9 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindMaintenance(item: DuitNowProxy) {
             // Setup maintenance mode
             binding.textUnderMaintenance.isVisible =
                 item.proxyType == ProxyType.BANK_OR_EWALLET && item.isUnderMaintenance
@@ -151,4 +209,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ProxyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or recycled, so everything has to be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before a row is bound again, so all payloads count.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ProxyPart>()
+            .toSet()
+        holder.update(getItem(position), parts)
+    }
 }
